When a layout passed to the car location item binding lacks several of its required views, the exception names only the first one. Whoever is repairing the layout has to add that view, run again and discover the next, and cannot tell one mistyped id from a completely wrong layout. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message must read as it does today, and binding a complete layout must behave as before.

The header comment is candid about how bind fails: it throws with the resource name of the first required child it cannot find. The lookups bear that out. Each one stores its id in a local variable, searches for it, and leaves the labelled block if the result is null. Whatever id was stored last is the one that ends up in the exception, so the views after it are never examined.

That is enough to say that something is wrong, but not what. A layout with one renamed id and a layout that has nothing to do with this item can give the same message, because both stop at the first absent view. The first needs a one-word fix and the second needs another layout altogether. When several ids are gone, the developer also learns about them one run at a time, although the root is in hand at the moment of failure and could answer for all of them.

Take a root that has the icon and the subtitle but neither the title nor the content container. Today the icon is found, the title lookup returns null, and id holds car_location_title when the block is left. The message is "Missing required view with ID: " followed by the resource name of the title, with no word about the container. What I want is the same text followed by a comma, a space and the resource name of car_location_content. Someone reading that can repair both at once.

Now take a root where only car_location_sub_title is absent. Today the message is the prefix plus that one resource name. It has to come out identically afterwards, which it does if the separator is written only between names. I also keep the prefix as it stands when there are several names, even though its wording is singular. The old message is then always the beginning of the new one, so anything that matches on how it starts goes on matching.

The obvious way to do this is to let the four lookups run to the end and gather the absent ids along the way. I decide against it because of how types behave here. Each result is assigned to a specific view class, so a view with the right id and the wrong class throws ClassCastException at the assignment. If the icon were absent and the title were, say, a plain button container, today's code reports the missing icon before it ever reaches the title. Gathering on the way would hit the cast first and lose the report about the icon.

So I leave the lookups stopping where they stop now and do the full count only after one of them has failed. At that point a small private helper goes over all the required ids and collects the names of those it cannot find. It only compares each result with null and never assigns it to a narrower type, so a view of the wrong class counts as present and cannot disturb the report. Which kind of exception comes out of a given layout is therefore the same as before; only the list of names grows.

This also keeps the cost where it belongs. A complete layout goes through the same four searches and builds no string or collection. The second walk happens only when an exception is about to be thrown, and four more searches in one item layout hardly matter then. The adapters create these bindings through inflate while filling lists, so I prefer not to add any work to the path that succeeds.

The helper needs to know the required ids, so I put them in a private array in the order of the lookups. That order matters: the first name reported remains the one reported today. The price is that the ids stand in two places, once in the array and once in the lookups. A fifth required view would have to be added to both, or its absence would go unnamed. I say so in the comment on the array, because nothing in the compiler would catch it.

Driving the lookups from the array as well would remove that repetition, but the results go into variables of different types, and I would end up with indexed access and explicit casts. Four plain lookups are easier to read and harder to get wrong than that, so I accept the repetition.

With the helper in place, the shared id variable in bind has no purpose left. Nothing after the block reads it, so each search can name its id directly. The comment explaining that a break leaves id at the first missing view would become false, and so would the header's sentence about the first one. Both have to describe the new behaviour. The remark on getResourceName moves to where the call is made, since that is now the helper.

Callers should notice nothing while their layout is complete. The view holders read carLocationTitle, carLocationSubTitle and carLocationIcon, and the adapters call inflate; none of those names or signatures changes. The exception remains a NullPointerException, so code that happens to catch it still does.

A test should pin down four cases. With one child absent, the message equals today's text exactly, without a trailing separator. With the title and the content container absent, both names appear in that order, separated by a comma and a space. With none of the children present, all four appear, starting with the icon. And with the icon absent and a title of the wrong class, the result is still the NullPointerException naming the icon alone, which guards the reason for doing the count after the failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps a car location list item. inflate creates the layout, attaches it to the parent itself
  * when asked, and hands the root to bind. bind looks up the four required children by id and
- * throws with the resource name of the first one it cannot find. The three fields prefixed with
- * car are other names for the icon, title and subtitle views.
+ * throws with the resource names of all those it cannot find, in lookup order. The three fields
+ * prefixed with car are other names for the icon, title and subtitle views.
  */
 package app.databinding;
 
@@ -19,6 +19,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemHeaderBinding implements ViewBinding {
+  // The children that bind requires, in the order in which it looks them up. A view added to the
+  // lookups in bind must be added here too, or its absence is not named in the exception.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.car_location_icon,
+      R.id.car_location_title,
+      R.id.car_location_sub_title,
+      R.id.car_location_content
+  };
+
   private final ConstraintLayout rootView;
 
   public final AppCompatImageView iconView;
@@ -66,31 +75,29 @@
   }
 
   public static ItemHeaderBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id before searching. A break therefore leaves id at the first missing
-    // view. Example: if the title is absent, id holds car_location_title when the exception is
-    // built.
+    // The first missing view ends the lookups. The names of all missing views are collected only
+    // after that, so a complete layout costs no extra work. Example: if the title and the content
+    // are absent, the title lookup breaks and the exception names both.
     missingId: {
-      id = R.id.car_location_icon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconView =
+          ViewBindings.findChildViewById(rootView, R.id.car_location_icon);
       if (iconView == null) {
         break missingId;
       }
 
-      id = R.id.car_location_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = ViewBindings.findChildViewById(rootView, R.id.car_location_title);
       if (titleView == null) {
         break missingId;
       }
 
-      id = R.id.car_location_sub_title;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView =
+          ViewBindings.findChildViewById(rootView, R.id.car_location_sub_title);
       if (subtitleView == null) {
         break missingId;
       }
 
-      id = R.id.car_location_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout =
+          ViewBindings.findChildViewById(rootView, R.id.car_location_content);
       if (contentLayout == null) {
         break missingId;
       }
@@ -100,9 +107,25 @@
       return new ItemHeaderBinding((ConstraintLayout) rootView, iconView, titleView, subtitleView,
           contentLayout);
     }
-    // getResourceName turns the numeric id into its resource name, which the exception message
-    // includes.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource names of all required views that rootView lacks, separated by ", ". A
+  // view that has a required id but an unexpected type counts as present.
+  private static String missingViewNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its resource name, which the exception message
+      // includes.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
